The Android sync store can only empty its local tables during initialize, and only when dropIfExists is set. Code that later needs to wipe the locally held chat data, for example on logout or account switch, has no way to do that short of running initialize again. A re-run rebuilds every DAO and re-runs table creation just to delete rows. We need a way to clear the same seven tables on demand, at any time after setup. It should report whether the clearing fully succeeded. The existing initialize behaviour must stay exactly as it is.

Right now `initialize` first calls `super.initialize(options)`. It then replaces seven DAO fields with DAOs from `mAppConfig.getmOpenHelper()` and runs `JalvevioTableUtils.createTableIfNotExists` for six entity classes. Only inside `if (options.dropIfExists)` does it call `TableUtils.clearTable` for OfficialAccount, RoomInfo, Comment, Contact, ContactRoomManyToMany, LocalContact and ChatList, in that order. The clearing logic therefore lives only inside initialize. Any caller that wants empty local tables has to build an `InitializeOptions` with `dropIfExists` set and go through the whole setup again. That setup includes the parent's initialize, the DAO swap and the create calls. This is heavy, and it has a side effect: the DAO fields are reassigned.

The need follows from the store's own job. It holds the locally synced chat state. A session ending is the natural moment to drop that state while keeping the schema and the DAOs already wired up. The store already knows which tables make up that state, because the seven clearTable calls list them. So the cleanest answer is to give that list one home and make it reachable from outside.

I will move the seven `TableUtils.clearTable` calls into a private static helper that takes a `ConnectionSource` and throws `SQLException`. The `dropIfExists` branch in initialize then calls that helper with the `connectionSource` it already holds. Next to it I add a public, no-argument method that fetches `mAppConfig.getConnectionSource()` and calls the same helper. It catches `SQLException`, logs it at `Level.SEVERE` the same way initialize does, and returns true when all seven tables were cleared and false otherwise.

I considered a second public method that takes `InitializeOptions` and reuses the flag. That would tie a plain "clear data" request to a setup object whose other meaning is table creation. I also considered having the public method rethrow `SQLException`. The rest of the class swallows and logs these, so a caller on the sync module side would get a checked exception that nothing else in this store throws. The boolean keeps the existing error style and still lets the caller decide whether to retry.

Sharing the helper matters more than saving lines. With one list, initialize and the on-demand clear cannot drift apart, and a table added to one is added to both. The order stays the same as today, ending with ChatList, so initialize with `dropIfExists` set behaves exactly as before. Its first `SQLException` still lands in the same catch block with the same log line, and the remaining steps are skipped. The header comment is updated to mention the new entry point.

There are edge cases. If the public method runs before initialize, some of these tables may not exist yet. The first clearTable on a missing table probably throws, so the method logs and returns false. Clearing stops at the failing table, so tables earlier in the order are already empty and later ones are untouched. The method comment says so. The method does not touch the DAO fields, so DAOs swapped in by initialize stay in use. If any of the helper's DAOs has an object cache turned on, cached rows might outlive the delete. That probably is not enabled here, but it still has to be checked. PayloadData is not part of the list, matching the current initialize behaviour.

Take a store initialised with `dropIfExists` false that holds a few ChatList and Comment rows. Today the only way to empty those tables is to call initialize again with `dropIfExists` true. After the change, calling the new method returns true and all seven tables are empty. The DAO fields are not reassigned, the parent's initialize is not run and no create calls happen. Calling initialize with `dropIfExists` true produces the same cleared tables, in the same order, as it does now.

A test should pin down three things. After initialize with `dropIfExists` false and some inserted rows, the new method returns true and every one of the seven tables counts zero rows. On a fresh store where initialize never ran, it returns false without throwing. And initialize with `dropIfExists` true still leaves all seven tables empty. The one place that builds this class, `PeldavikSyncModule`, is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Android variant of the sync store. It first runs the parent's initialize, then swaps seven of
  * the parent's DAO fields for DAOs taken from the config's open helper. It then makes sure six
- * tables exist and clears seven tables, but only when dropIfExists is set. daoPayload is not
- * replaced, so payload writes still use the DAO built by the parent.
+ * tables exist and clears seven tables, but only when dropIfExists is set. The same seven tables
+ * can also be cleared later through clearLocalTables, without running initialize again.
+ * daoPayload is not replaced, so payload writes still use the DAO built by the parent.
  */
 package com.peldavik.kiwari.peldavik.api.db.spi;
 
@@ -37,6 +38,22 @@
         this.mAppConfig = appConfig;
     }
 
+    /**
+     * Empties the seven tables that initialize clears when dropIfExists is set, without running
+     * initialize again. The tables themselves stay, and the DAO fields are not touched. Returns
+     * true when every table was cleared. Returns false when an SQLException stopped the clearing,
+     * in which case the tables before the failing one are already empty and the rest are not.
+     */
+    public boolean clearLocalTables() {
+        try {
+            clearLocalTables(mAppConfig.getConnectionSource());
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(PeldavikAuthDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     @Override
     public void initialize(PeldavikDatabase.InitializeOptions options) {
         // Must run first: the parent builds every DAO and creates every table, including ChatList
@@ -68,13 +85,7 @@
             // ChatList is cleared here even though it is not in the create list above. Its table
             // comes from the parent's initialize.
             if (options.dropIfExists) {
-                TableUtils.clearTable(connectionSource, OfficialAccount.class);
-                TableUtils.clearTable(connectionSource, RoomInfo.class);
-                TableUtils.clearTable(connectionSource, Comment.class);
-                TableUtils.clearTable(connectionSource, Contact.class);
-                TableUtils.clearTable(connectionSource, ContactRoomManyToMany.class);
-                TableUtils.clearTable(connectionSource, LocalContact.class);
-                TableUtils.clearTable(connectionSource, ChatList.class);
+                clearLocalTables(connectionSource);
             }
 
         } catch (SQLException ex) {
@@ -83,4 +94,18 @@
             Logger.getLogger(PeldavikAuthDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * The one list of tables that hold local sync state. Used both by initialize and by
+     * clearLocalTables, so the two always clear the same tables in the same order.
+     */
+    private static void clearLocalTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.clearTable(connectionSource, OfficialAccount.class);
+        TableUtils.clearTable(connectionSource, RoomInfo.class);
+        TableUtils.clearTable(connectionSource, Comment.class);
+        TableUtils.clearTable(connectionSource, Contact.class);
+        TableUtils.clearTable(connectionSource, ContactRoomManyToMany.class);
+        TableUtils.clearTable(connectionSource, LocalContact.class);
+        TableUtils.clearTable(connectionSource, ChatList.class);
+    }
 }
